When the resume machinery fails, the fatal report can name the wrong failure or never go out. If resuming fails and restoring the context state then fails too, only the second error survives. If the delegate itself cannot be obtained, building the report throws again and the raw exception escapes from run(). The message also never says what the task was doing.

Keep the first failure as the cause, with later ones attached as suppressed. Make sure a fatal report still goes out when the delegate is unavailable. For failures inside run(), the message should name the step that failed.

The fatal path exists so that a fault in the resume machinery reaches handleCoroutineException wrapped in FatalCoroutineError, with the real fault as its cause. Two situations defeat that. The inner finally block calls clearThreadContext and restoreContextState with no protection, so an exception thrown there replaces whatever was already propagating from the try body; Kotlin does not attach the earlier one for us. And handleFatalException calls getDelegate().context to find where to report, even though a throwing getDelegate() may be the very reason we are there.

Take a first example: takeState() throws IllegalStateException("A") and restoreContextState then throws IllegalArgumentException("B"). Today the outer catch receives only B, and the FatalCoroutineError has B as its cause with no trace of A. That points the reader at the restore step when the trouble started earlier. With the new code A stays the cause, B is in A's suppressed list, and the message reads "for" the task, then "while resuming the continuation".

The second example is a getDelegate() that throws a fresh IllegalStateException("no delegate") on every call. Today run() catches the first one and passes it to handleFatalException, which calls getDelegate() again; the second exception leaves run() unwrapped and handleCoroutineException is never called. In the new code that lookup is guarded: the report goes out with EmptyCoroutineContext, the first exception as cause and the second suppressed. So run() no longer throws in this case, which whatever executes the task would notice; I consider that the intended behaviour, since every other machinery failure is already reported and followed by a return. An empty context carries no handler of its own, so handleCoroutineException probably falls back to some global handling, which still has to be checked.

For the masking problem I record the failure of the try body in a local and rethrow it, then catch around the restore. If a failure is already recorded, the restore error is attached to it and the original keeps propagating; if none is, the restore error is thrown on as before. The alternative the code suggests is to route the restore error through the finallyException parameter, since handleFatalException already joins two exceptions. But the outer catch uses that argument for the taskContext probe, so I would need to merge two candidates there. Attaching at the point of failure is simpler, and the probe keeps its slot.

The step name is a local variable in run() and not a field on the task. A continuation that has been resumed may well cause the same task object to be scheduled again on another thread, and a field could then describe the wrong run. I keep the steps coarse: setting up the delegate and its context state, resuming the continuation, and restoring the context state. The middle one covers everything from takeState() onwards, including a cancellation. The step changes to restoring only when the restore is the first failure, so the text always matches the cause.

handleFatalException is public, so its signature stays and it delegates to a private function with no step. A direct caller therefore gets the same message text as today, and also gains the safe context lookup. The probe after a normal finish takes that route too. The test helper in CoroutineCopiesTest subclasses DispatchedResumeTask<String> with only a mode argument, and nothing here asks more of a subclass.

Throwable.addSuppressed rejects the exception itself with IllegalArgumentException. A getDelegate() that throws one cached instance twice, or a restore that rethrows the resume failure, would hit that, so both new attachments compare by identity first. I leave one gap alone: the message still interpolates the task, so a toString() that throws would still break the report.

Tests should pin down the cause and suppressed list when both resume and restore fail, the restore error as cause when it fails alone, and a run() that returns normally and reports once when getDelegate() always throws. A shared exception instance deserves its own case. I would also check the step in the message for a setup and a resume failure, and the unchanged text when handleFatalException is called directly.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 
@@ -36,20 +37,37 @@
      * only exception is reported. If both are null, nothing is reported.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(null, exception, finallyException)
+    }
+
+    /**
+     * stage names the step of run() that failed, or is null when it is not known. If the delegate
+     * cannot supply a context, the report is still made, with an empty context.
+     */
+    private fun reportFatalException(stage: String?, exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
+        val cause = (exception ?: finallyException)!!
+        val context = try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+            EmptyCoroutineContext
+        }
+        val during = if (stage == null) "" else " while $stage"
         val reason = FatalCoroutineError(
-            "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            "Fatal exception in coroutines machinery for $this$during. Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+            cause
         )
-        handleCoroutineException(getDelegate().context, reason)
+        handleCoroutineException(context, reason)
     }
 
     final override fun run() {
         val taskContext = this.taskContext
+        // Kept in a local, since the task may be scheduled again once the continuation is resumed
+        var stage = "setting up the delegate and its context state"
         try {
             // The delegate must be a DispatchedContinuation; otherwise the cast throws, and the
             // outer catch reports that failure as fatal.
@@ -60,6 +78,8 @@
             val oldValue = updateContextState(context, countOrElement)
             val undispatchedCompletion =
                 if (oldValue !== NO_STATE_CHANGE) continuation.updateUndispatchedCompletion(context, oldValue) else null
+            var resumeFailure: Throwable? = null
+            stage = "resuming the continuation"
             try {
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -81,17 +101,30 @@
                         continuation.resume(onResumeTaskState(state))
                     }
                 }
+            } catch (e: Throwable) {
+                resumeFailure = e
+                throw e
             } finally {
                 // The context state is restored unless an undispatched completion exists and
                 // clearThreadContext returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreContextState(context, oldValue)
+                try {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreContextState(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // A failed restore must not replace the failure that came before it
+                    val first = resumeFailure
+                    if (first == null) {
+                        stage = "restoring the context state"
+                        throw e
+                    }
+                    if (first !== e) first.addSuppressed(e)
                 }
             }
         } catch (e: Throwable) {
             // Failures of the continuation machinery itself are reported as fatal
             val result = runCatching { taskContext.javaClass }
-            handleFatalException(e, result.exceptionOrNull())
+            reportFatalException(stage, e, result.exceptionOrNull())
             return
         }
         val result = runCatching { taskContext.javaClass }
